The favourites test repeats its setup plumbing inline. Seeding the stored favourites and clearing them are written as two different preference chains, and only the first sets the guide flag. Each adapter row is fetched through the same three-argument call. Seeding and clearing should go through one path, and each row should be fetched one way, so the assertions read clearly and the two states cannot drift apart.

Today the test writes the preferences twice by hand. Before the first activity is built it commits a chain that sets guide_exist to true and stores the collection under user_collection. Near the end it commits a second chain that only removes user_collection. The clearing step works only because guide_exist is still true from the earlier commit. Nothing in that line shows this dependency, and a second test that cleared the favourites first would build the activity without the guide flag. Rows are also fetched twice with list.getAdapter().getView(position, null, list), once stored in first and once inline inside an assertEquals. The adapter plumbing ends up wrapped around the value actually being checked.

I want one static helper that owns the stored favourites. It always sets guide_exist to true. It stores the collection's text when a JSONArray is given and removes the key when the argument is null. Both commits go through it. The comment about committing before the activity is built moves onto it, because that timing is the helper's reason to exist. I also want a second small helper, row(list, position), that returns the adapter's view for a position, the way the list itself would build it. I keep both helpers static and package-level, like settings, so other tests in the package can reuse them. An alternative is two helpers, one to store and one to clear. That would leave the guide flag set in only one of them, which is exactly the drift I want to remove. A single entry point with a null case keeps the flag and the key in step.

Nothing in the checks changes. The row count of 2, the titles 常识 and 动物, the count text 收藏2张, the intent extras collection and 3,1, the progress text and the empty view's visibility are all asserted as before. The comments in the body still describe what they sit next to, and the note that a new activity is built still holds. The only visible difference is in the clearing step. It now also writes guide_exist as true, and since that key is already true at that point, the stored state is the same.

Take the seeded case. storeCollection(collection) commits guide_exist=true and user_collection set to the two-level JSON text, exactly what the old chain committed. The activity for level 1 then shows two rows, and row(list, 0) gives the view whose text1 is 常识. Take the cleared case. storeCollection(null) commits guide_exist=true with user_collection removed, where the old line committed only the removal. Either way a fresh SettingActivity for level 1 finds no favourites and shows tv_empty as VISIBLE.

The guard on null has to remove the key rather than store an empty array. An empty array is a different stored state, and the empty-view check is meant to pin down the state where nothing was ever saved.

@@ -36,6 +36,24 @@
 		return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("levelId", levelId)).setup().get();
 	}
 
+	/**
+	 * Commits the stored favourites with the guide already seen. It must run before the activity
+	 * is built, because the activity fills its list when it is created. A null collection removes
+	 * the key, as if nothing had been saved.
+	 */
+	static void storeCollection(JSONArray collection) {
+		if (collection == null) {
+			prefs().edit().putBoolean("guide_exist", true).remove("user_collection").commit();
+		} else {
+			prefs().edit().putBoolean("guide_exist", true).putString("user_collection", collection.toString()).commit();
+		}
+	}
+
+	/** Builds the view of the row at position, as the list itself would show it. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void listsLevelsFavouriteChaptersAndOpensThem() throws Exception {
 		// Level 1's content is text and level 2's an array: saveCard writes both forms.
@@ -45,21 +63,19 @@
 		JSONArray collection = new JSONArray()
 				.put(new JSONObject().put("levelId", "1").put("content", level1.replace('\'', '"')))
 				.put(new JSONObject().put("levelId", "2").put("content", new JSONArray("[{\"chapterId\":\"1\",\"cardId\":\"2\"}]")));
-		// The preferences are committed before the activity is built, because the checks right
-		// after setup expect the list already filled.
-		prefs().edit().putBoolean("guide_exist", true).putString("user_collection", collection.toString()).commit();
+		storeCollection(collection);
 
 		SettingActivity settings = settings("1");
 		ListView list = (ListView) settings.findViewById(R.id.lv_collection);
 		// Level 1's three cards fall into chapters 1 and 2, giving two rows; level 2's card is not
 		// counted.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("常识", text(first, android.R.id.text1));
 		// Chapter 1 holds cards 3 and 1, so it shows 2 and is listed first, although chapter 2's
 		// card is stored first.
 		assertEquals("收藏2张", text(first, android.R.id.text2));
-		assertEquals("动物", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+		assertEquals("动物", text(row(list, 1), android.R.id.text1));
 
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(settings).getNextStartedActivity();
@@ -71,7 +87,7 @@
 		// The progress reads "1/2": the first of the two cards passed in.
 		assertEquals("1/2  正面", text(card.getWindow().getDecorView(), R.id.tv_progress));
 
-		prefs().edit().remove("user_collection").commit();
+		storeCollection(null);
 		// A new activity is built because the first one filled its list when it was created.
 		assertEquals(View.VISIBLE, settings("1").findViewById(R.id.tv_empty).getVisibility());
 	}
